The map info window is reused from one selection to the next, and it can show things that belong to the previous one. An address lookup that answers late puts the earlier selection's name and icon over the current one. A history entry whose single saved place is unknown, or whose place list is empty, keeps whatever icon was there before.

The window should only show the name and icon of its current selection. An unknown single saved place should get the general place icon, and an empty list no icon. Everything else should look and behave as it does today.

The window's views outlive the presenter. Both the history screen and the map fragment build a new LocationInfoPresenter over the same binding object, once for a history entry and once for a saved place, and then call bindView. So whatever one presenter leaves in those views is the starting point of the next, and any callback of the old presenter still has its hands on them.

The first consequence is in the lookup. requestAddress cancels an earlier geocodeCall, but that field belongs to one presenter, so a fresh presenter starts with null there and the condition never holds for the call of the presenter it replaces. That call runs on, and when it answers, showAddress writes straight into the views without asking whether they still serve the same selection.

Take entry A selected first and entry B right after, on a slow connection. If A answers first, the present code hides the loading animation and shows A's name in B's window until B answers. If B answers first and A later, it is worse: A's name replaces B's and nothing corrects it. The click listeners have already moved to B's presenter by then, so the row reads A and a tap acts on B.

The second consequence is the icon. In history mode showAddress makes locationImage visible before it knows whether it has a drawable. With more than one id it sets ico_map_15, and with exactly one it loops over places and sets the icon on a match. With one id and no match, or with an empty array, no drawable is set and the image stays visible with whatever it last held.

As a concrete case, say a school was shown before, so the image holds ico_map_02_s, and the next entry has the single id 7 while places only holds ids 3 and 5. Today the window presents that entry with the school icon. With the new code it shows ico_map_14, the icon getPlaceIcon already gives to any tab type it does not know. An entry with an empty id array shows the school icon today as well, and shows no image afterwards.

I prefer ico_map_14 to hiding the image for the unmatched id. The entry does refer to a saved place, only its kind is unknown here, and the visible image remains something to tap. For an empty array there is no place at all, so it belongs with the null case, which already hides the image.

The cause of the icon problem is that the choice is spread over statements that each touch the view. I want the choice to be one value instead: resolveIcon returns a drawable id, or NO_ICON, and showAddress applies it in one spot where both outcomes set the drawable and the visibility. Then no path can leave an old drawable on display. The rule that the cannot_convert_address text wins with ico_map_16 in either mode comes first in resolveIcon, which gives the same result as overriding last.

That means getPlaceIcon has to return an id rather than a Drawable, and every one of its returns changes. Since the long academy chain is only a mapping from name to icon, I turn it into a table. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so "Piano" still gives ico_map_04_s, and lowercasing keys would bring in locale questions for nothing. Such a map throws on a null key, so a null academy type is checked before the lookup and still falls back to ico_map_03_s, as an unknown one does.

Matching ids against places happens twice today, once for the icon and once for the place list, with the same comparison. One helper, findSavedPlaces, can serve both. It keeps the order of getMyPlaces and adds every match, as the list code does now. The icon loop has no break, so the last match wins there, and I take the last element of the helper's result to keep that.

For the late answer, cancelling the previous presenter's call is the obvious alternative, but it does not suffice. A cancelled call probably still ends in onError, which writes the guide strings into the window, so some check before touching the views is needed anyway. Once that check exists, cancelling saves only a little traffic and would require presenters to know each other. I leave it out.

The check needs a marker that lives where the conflict is, in the shared views. I store the current Call as a keyed tag on firstInfoLayout when the lookup starts, and showAddress compares that tag with the lookup it was called for. The keyed form of setTag stays clear of any plain tag the layout may use, and map2_infowindow1_layout is already a resource id this class refers to. Marking the call rather than the presenter also covers one presenter being bound twice, where the first call is cancelled and must not end the second one's loading state.

bindView clears the tag at the very start, so from that moment no earlier lookup owns the window, even if the new presenter starts none. The handlers capture their own lookup in a final local, because handleError receives no call to compare. The guide-string fallback appears four times in those handlers, and each would need the extra argument, so I give it a small method of its own.

One thing should survive a superseded lookup. showAddress also stores the location and address in the history entry, and those belong to that entry no matter what the window shows. So the write to the entry comes before the ownership check and only the view work is skipped. Once the check passes, the name is set and the animation stopped as before.

Tests should pin down the order of answers: bind A, bind B, deliver B and then A, and expect B's name and icon on screen and A's strings in A's entry. The reverse order should keep the loading state until B answers. For icons, starting from a leftover drawable, they should cover null, empty, one matched, one unmatched and two ids, plus a mixed-case academy type, a null one, and the cannot_convert_address text in both modes.

@@ -3,7 +3,9 @@
  * its clicks. bindView runs first: it wires clicks, shows a loading animation, sizes the layouts
  * and starts a reverse-geocode lookup. The lookup's callback calls showAddress, which picks the
  * icon, shows the location text, stops the animation and reveals the first row, so bindView must
- * run before any callback arrives. History entries also get a list of time rows and, for two or
+ * run before any callback arrives. The views are shared by successive presenters, so a lookup that
+ * answers after the window was bound again leaves them alone and only stores its strings in its
+ * own history entry. History entries also get a list of time rows and, for two or
  * more saved places, a place list. Clicks open the detail screen or pass a place id to
  * PlaceAdapter.checkPlaceAndOpen.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import watch.labs.naver.com.watchclient.error.W1ServerError;
 import watch.labs.naver.com.watchclient.model.location.LocationHistoryV2Data;
@@ -45,6 +48,34 @@
 import retrofit2.Response;
 
 public class LocationInfoPresenter implements View.OnClickListener {
+    /**
+     * Returned by resolveIcon when the selection has no icon to show.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Tag key on firstInfoLayout; its value is the lookup that currently owns the window.
+     */
+    private static final int LOOKUP_TAG = R.id.map2_infowindow1_layout;
+
+    /**
+     * Small icons by academy type; the ordering makes the keys match regardless of case.
+     */
+    private static final Map<String, Integer> ACADEMY_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ACADEMY_ICONS.put("piano", R.drawable.ico_map_04_s);
+        ACADEMY_ICONS.put("painting", R.drawable.ico_map_05_s);
+        ACADEMY_ICONS.put("taekwondo", R.drawable.ico_map_06_s);
+        ACADEMY_ICONS.put("soccer", R.drawable.ico_map_07_s);
+        ACADEMY_ICONS.put("math", R.drawable.ico_map_08_s);
+        ACADEMY_ICONS.put("english", R.drawable.ico_map_09_s);
+        ACADEMY_ICONS.put("essay", R.drawable.ico_map_10_s);
+        ACADEMY_ICONS.put("tutoring", R.drawable.ico_map_11_s);
+        ACADEMY_ICONS.put("swimming", R.drawable.ico_map_12_s);
+        ACADEMY_ICONS.put("gabe", R.drawable.ico_map_13_s);
+    }
+
     private Context context;
     private MapInfoWindowBinding binding;
 
@@ -72,8 +103,8 @@
     private AnimationDrawable loadingAnimation;
 
     /**
-     * History mode: places must hold the saved places the entry refers to, or their icons and list
-     * items are skipped.
+     * History mode: places must hold the saved places the entry refers to, or a single place gets
+     * the general icon ico_map_14 and missing list items are skipped.
      */
     public LocationInfoPresenter(Context context, MapInfoWindowBinding binding, LocationHistoryV2Data location, ArrayList<PlaceData> places) {
         this.context = context;
@@ -96,67 +127,75 @@
      * academy type falls back to ico_map_03_s, and any tabType other than home, school or academy
      * gets ico_map_14. Matching ignores case, so "Piano" matches "piano".
      */
-    private Drawable getPlaceIcon(PlaceData place) {
+    private int getPlaceIcon(PlaceData place) {
         if(place.getTabType().equalsIgnoreCase("home")) {
-            return context.getResources().getDrawable(R.drawable.ico_map_01_s);
+            return R.drawable.ico_map_01_s;
         }
 
         else if(place.getTabType().equalsIgnoreCase("school")) {
-            return context.getResources().getDrawable(R.drawable.ico_map_02_s);
+            return R.drawable.ico_map_02_s;
         }
 
         else if(place.getTabType().equalsIgnoreCase("academy")) {
-            if(place.getAcademyType() == null)
-                return context.getResources().getDrawable(R.drawable.ico_map_03_s);
-
-            if(place.getAcademyType().equalsIgnoreCase("piano")) {
-                return context.getResources().getDrawable(R.drawable.ico_map_04_s);
-            }
-
-            else if(place.getAcademyType().equalsIgnoreCase("painting")) {
-                return context.getResources().getDrawable(R.drawable.ico_map_05_s);
-            }
-
-            else if(place.getAcademyType().equalsIgnoreCase("taekwondo")) {
-                return context.getResources().getDrawable(R.drawable.ico_map_06_s);
-            }
-
-            else if(place.getAcademyType().equalsIgnoreCase("soccer")) {
-                return context.getResources().getDrawable(R.drawable.ico_map_07_s);
-            }
-
-            else if(place.getAcademyType().equalsIgnoreCase("math")) {
-                return context.getResources().getDrawable(R.drawable.ico_map_08_s);
-            }
-
-            else if(place.getAcademyType().equalsIgnoreCase("english")) {
-                return context.getResources().getDrawable(R.drawable.ico_map_09_s);
-            }
-
-            else if(place.getAcademyType().equalsIgnoreCase("essay")) {
-                return context.getResources().getDrawable(R.drawable.ico_map_10_s);
-            }
-
-            else if(place.getAcademyType().equalsIgnoreCase("tutoring")) {
-                return context.getResources().getDrawable(R.drawable.ico_map_11_s);
-            }
-
-            else if(place.getAcademyType().equalsIgnoreCase("swimming")) {
-                return context.getResources().getDrawable(R.drawable.ico_map_12_s);
-            }
-
-            else if(place.getAcademyType().equalsIgnoreCase("gabe")) {
-                return context.getResources().getDrawable(R.drawable.ico_map_13_s);
-            }
-
-            else {
-                return context.getResources().getDrawable(R.drawable.ico_map_03_s);
-            }
+            // The map does not accept a null key, so a missing type is sorted out first.
+            String academyType = place.getAcademyType();
+            Integer icon = academyType == null ? null : ACADEMY_ICONS.get(academyType);
+            return icon == null ? R.drawable.ico_map_03_s : icon;
         }
 
         else {
-            return context.getResources().getDrawable(R.drawable.ico_map_14);
-        }
+            return R.drawable.ico_map_14;
+        }
+    }
+
+    /**
+     * Decides the icon for the current selection and the resolved location text, or NO_ICON.
+     */
+    private int resolveIcon(String location) {
+        // A location text equal to cannot_convert_address takes ico_map_16 in either mode.
+        if(location.equalsIgnoreCase(context.getString(R.string.cannot_convert_address))) {
+            return R.drawable.ico_map_16;
+        }
+
+        if(locationHistory == null) {
+            return place == null ? NO_ICON : getPlaceIcon(place);
+        }
+
+        if(locationHistory.getMyPlaces() == null || locationHistory.getMyPlaces().length == 0) {
+            return NO_ICON;
+        }
+
+        // Several saved places at one spot share the combined ico_map_15 icon.
+        if(locationHistory.getMyPlaces().length > 1) {
+            return R.drawable.ico_map_15;
+        }
+
+        // A single saved place that places does not know still gets the general icon.
+        ArrayList<PlaceData> savedPlaces = findSavedPlaces();
+        if(savedPlaces.isEmpty()) {
+            return R.drawable.ico_map_14;
+        }
+
+        return getPlaceIcon(savedPlaces.get(savedPlaces.size() - 1));
+    }
+
+    /**
+     * Collects the entry's saved places in getMyPlaces() order; ids missing from places are
+     * skipped, and an id that matches several entries adds each of them. History mode only, with
+     * a non-null getMyPlaces().
+     */
+    private ArrayList<PlaceData> findSavedPlaces() {
+        ArrayList<PlaceData> savedPlaces = new ArrayList<PlaceData>();
+
+        for(int i = 0; i < locationHistory.getMyPlaces().length; i++) {
+            for(PlaceData place : places) {
+                if(place.getId() == locationHistory.getMyPlaces()[i]) {
+                    savedPlaces.add(place);
+                }
+            }
+        }
+
+        return savedPlaces;
     }
 
     private void requestAddress(String lng, String lat) {
@@ -170,15 +209,18 @@
 
         // Asks for a json response for these coordinates, with the addr, roadaddr, legalcode and
         // admcode result kinds.
-        geocodeCall = WatchApp.getInstance().getApiClient().getGeocodeService()
+        final Call<ReverseGeocodeResponse> lookup = WatchApp.getInstance().getApiClient().getGeocodeService()
                 .reverseGeocode("w1_android", "coordsToaddr", "epsg:4326", "json", strCoord, "addr,roadaddr,legalcode,admcode", "1.0");
-        geocodeCall.enqueue(new WatchCallback<ReverseGeocodeResponse>(context) {
+        geocodeCall = lookup;
+        // From here on only this lookup may fill the window; showAddress checks the tag.
+        binding.firstInfoLayout.setTag(LOOKUP_TAG, lookup);
+        lookup.enqueue(new WatchCallback<ReverseGeocodeResponse>(context) {
             @Override
             public void handleError(Response<ReverseGeocodeResponse> response, W1ServerError error) {
                 // Server errors log the status and fall back to the guide location and address
                 // strings, so the loading state still ends.
                 Logger.error(response.code() + " // " + response.message());
-                showAddress(context.getString(R.string.my_place_map_guide_location), context.getString(R.string.my_place_map_guide_address));
+                showGuideAddress(lookup);
             }
 
             @Override
@@ -196,12 +238,12 @@
 
                         if (address[0].length() == 0 && address[1].length() == 0) {
                             // 예외적인 케이스로 지번 도로명 모두 없는 경우 처리
-                            showAddress(context.getString(R.string.my_place_map_guide_location), context.getString(R.string.my_place_map_guide_address));
+                            showGuideAddress(lookup);
                         } else {
-                            showAddress(address[0], address[1]);
+                            showAddress(lookup, address[0], address[1]);
                         }
                     } else {
-                        showAddress(context.getString(R.string.my_place_map_guide_location), context.getString(R.string.my_place_map_guide_address));
+                        showGuideAddress(lookup);
                         Logger.error("reverse geocode status not ok");
                     }
                 }
@@ -211,59 +253,39 @@
             public void onError(Call<ReverseGeocodeResponse> call, Throwable t) {
                 // Network failures also end in the guide strings, so the window leaves its loading
                 // state.
-                showAddress(context.getString(R.string.my_place_map_guide_location), context.getString(R.string.my_place_map_guide_address));
+                showGuideAddress(lookup);
             }
         });
     }
 
-    private void showAddress(String location, String address) {
-        // The image starts hidden, and each branch below turns it on when it has an icon to show.
-        binding.locationImage.setVisibility(View.GONE);
-
+    private void showGuideAddress(Call<ReverseGeocodeResponse> lookup) {
+        showAddress(lookup, context.getString(R.string.my_place_map_guide_location), context.getString(R.string.my_place_map_guide_address));
+    }
+
+    private void showAddress(Call<ReverseGeocodeResponse> lookup, String location, String address) {
         if(locationHistory != null) {
-            binding.locationImage.setVisibility(View.VISIBLE);
-
-            if(locationHistory.getMyPlaces() != null) {
-                binding.locationImage.setVisibility(View.VISIBLE);
-
-                // Several saved places at one spot share the combined ico_map_15 icon.
-                if(locationHistory.getMyPlaces().length > 1) {
-                    binding.locationImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_map_15));
-                }
-
-                else if(locationHistory.getMyPlaces().length == 1) {
-                    // A single saved place takes the icon of the matching PlaceData; if no entry
-                    // in places has that id, the image stays visible with whatever drawable it
-                    // already held.
-                    for(PlaceData place : places) {
-                        if(place.getId() == locationHistory.getMyPlaces()[0]) {
-                            binding.locationImage.setImageDrawable(getPlaceIcon(place));
-                        }
-                    }
-                }
-            }
-
-            else {
-                binding.locationImage.setVisibility(View.GONE);
-            }
-
             // The resolved strings are written back into the entry, so the object later passed to
             // Map2DetailActivity.createIntent carries them; the address is shown nowhere else in
-            // this window.
+            // this window. They belong to the entry even when the window has moved on.
             locationHistory.setLocation(location);
             locationHistory.setAddress(address);
         }
 
-        else if(place != null) {
+        // The window was bound again since this lookup started, so its views are not ours.
+        if(binding.firstInfoLayout.getTag(LOOKUP_TAG) != lookup) {
+            return;
+        }
+
+        // Both branches set the drawable, so no icon of an earlier selection is left behind.
+        int icon = resolveIcon(location);
+        if(icon == NO_ICON) {
+            binding.locationImage.setImageDrawable(null);
+            binding.locationImage.setVisibility(View.GONE);
+        }
+
+        else {
+            binding.locationImage.setImageDrawable(context.getResources().getDrawable(icon));
             binding.locationImage.setVisibility(View.VISIBLE);
-            binding.locationImage.setImageDrawable(getPlaceIcon(place));
-        }
-
-        // When the location text equals the cannot_convert_address string, ico_map_16 replaces any
-        // icon chosen above, in either mode.
-        if(location.equalsIgnoreCase(context.getString(R.string.cannot_convert_address))) {
-            binding.locationImage.setVisibility(View.VISIBLE);
-            binding.locationImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_map_16));
         }
 
         binding.locationName.setText(location);
@@ -285,6 +307,9 @@
         binding.locationName.setOnClickListener(this);
         binding.arrowImage.setOnClickListener(this);
         binding.firstInfoLayout.setOnClickListener(this);
+
+        // Takes the window away from any lookup started for an earlier selection.
+        binding.firstInfoLayout.setTag(LOOKUP_TAG, null);
 
         binding.arrowImage.setVisibility(View.VISIBLE);
 
@@ -351,19 +376,7 @@
                 // icon instead.
                 binding.thirdInfoLayout.setVisibility(View.VISIBLE);
 
-                ArrayList<PlaceData> filterPlaces = new ArrayList<PlaceData>();
-
-                // Places are collected in getMyPlaces() order; ids missing from places are
-                // skipped, and an id that matches several entries adds each of them.
-                for(int i = 0; i < locationHistory.getMyPlaces().length; i++) {
-                    for(PlaceData place : places) {
-                        if(place.getId() == locationHistory.getMyPlaces()[i]) {
-                            filterPlaces.add(place);
-                        }
-                    }
-                }
-
-                placeAdapter = new PlaceAdapter(context, filterPlaces);
+                placeAdapter = new PlaceAdapter(context, findSavedPlaces());
                 binding.myPlaceList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 binding.myPlaceList.setAdapter(placeAdapter);
             }
